The timeline in the guidance file list can draw wrongly. When a year has only one entry, its timeline line gets the top inset but not the bottom one, so the line runs past the marker. Middle entries never get their margins reset. An entry whose guidance type is neither doctor nor early-education keeps whatever icon and background its row last showed. Each entry should be drawn only from its own data and position: the first entry inset at the top, the last inset at the bottom, a lone entry inset at both ends, and an unknown type drawn with no icon and no background.

The inner GuidanceFileItemAdapter draws one timeline row per guidance entry. In convert it takes the FrameLayout.LayoutParams of the line view. If position is 0, it sets a dp23 top margin. Otherwise, if position equals getItemCount() - 1, it sets a dp23 bottom margin. It then sets the marker icon and the row background from bean.getType(), with one branch for type 1 and one for type 2.

The margin logic is an if/else-if chain, and that is the cause of the first problem. For a one-entry year, position 0 is both the first and the last index, but only the first branch runs. The line gets (0, dp23, 0, 0) and never gets its bottom inset. The comment above the chain already admits this ("With a single entry only the first branch runs, so it gets just the top inset"), but nothing in the design calls for it. A lone entry's line should be cut short at both ends, like the ends of every longer list.

The second problem is state that leaks from earlier binds. LayoutParams live on the view, not on the binding. A middle row never calls setMargins, so it keeps whatever margins the view already carries. A fresh view carries those from the layout file, probably zero. A view that a RecyclerView hands back after it held position 0 or the last position keeps that row's inset. Each outer bind builds a new inner adapter, so this reuse probably happens mostly when the inner adapter itself rebinds, for example after update notifies a change. The fix does not depend on how often it happens, because a convert that sets every property it touches is correct however the views are reused.

The type branches have the same weakness. For any type other than 1 or 2, neither branch runs. The image view keeps the drawable it last loaded and the LinearLayout keeps its last background. A future or unexpected guidance type could therefore show a doctor icon on a row that has nothing to do with a doctor.

For the margins, I compute the top and bottom insets independently and always call setMargins with both. The top is the dp23 size when position is 0, and otherwise 0. The bottom is the dp23 size when position equals getItemCount() - 1, and otherwise 0. One call covers all four cases: first only, last only, both, and neither. I considered keeping the chain and adding a third branch for the single-entry case plus an else that zeroes the margins. That spreads one rule over four branches, and it is exactly the branch ordering that caused the bug. The independent form cannot miss the overlap. Left and right stay 0, as every existing setMargins call already passes.

For the type, I keep the two known branches and add an else. It hides the icon view with INVISIBLE and clears the background with setBackgroundResource(0). Since the icon can now be hidden, the known branches also set it back to VISIBLE before loading their drawable. Otherwise a row that once showed an unknown type would stay iconless after being reused for a doctor entry. I use INVISIBLE rather than GONE so the row's layout does not shift and the marker column keeps its width. I do not invent a placeholder drawable, because nothing in the resources used here names one.

To keep convert readable, the margin rule and the type rule move into two private helpers on the inner adapter. The magic numbers 1 and 2 get named constants next to them. The original Chinese comment describing the types stays with the type logic. This is structure only; the drawables, dimension and view ids are the ones already used. The FrameLayout import is still needed by the margin helper.

Two comments have to change. The inline comment that describes the single-entry case as getting only the top inset becomes false, so it goes away, and the helper's own comment states the new rule. The file header says the line is inset at the top of the first entry and at the bottom of the last. That stays true, but I extend it to say that a lone entry gets both insets, other entries none, and an unknown type shows no icon and no background.

Two examples. For a year with one entry of type 1, the present code gives the line margins (0, dp23, 0, 0). The new code gives (0, dp23, 0, dp23), with the doctor icon visible and the doctor background. For a year with three entries of types 1, 3 and 2, the present code insets the top of the first line and the bottom of the third and leaves the middle line's margins untouched. The middle row keeps whatever icon and background its view last had. The new code gives the first line (0, dp23, 0, 0), the middle line (0, 0, 0, 0) with a hidden icon and no background, and the last line (0, 0, 0, dp23) with the education icon and background.

Nothing changes for callers. The outer adapter, its OnGuidanceFileItemClickListener interface and setOnGuidanceFileItemClickListener are untouched. The activity that creates the adapter and registers the listener keeps working and still receives only the tapped entry. I still have to check that the item layout gives the line no margin of its own. If it does, middle rows would now lose it, and that value should then become the base instead of 0.

A test should bind the inner adapter with one, two and three entries and assert the line's top and bottom margins at each position. It should then bind the same view first at position 0 and then at a middle position of a longer list, and confirm that the margins drop to zero. For the type, it should bind a view as type 3 after type 1 and check that the icon is invisible and the background cleared, then bind type 2 and check that the icon is visible again.

@@ -2,8 +2,10 @@
  * Shows guidance records grouped by year. Each outer row sets the year text and builds a new inner
  * GuidanceFileItemAdapter over that year's entries. A tap on an entry is passed, as the entry
  * alone, to the listener set through setOnGuidanceFileItemClickListener. Inner rows draw a
- * timeline marker whose line is inset at the top of the first entry and at the bottom of the last.
- * The marker's icon and background follow the guidance type.
+ * timeline marker whose line is inset at the top of the first entry and at the bottom of the last;
+ * a lone entry gets both insets and every other entry none, set afresh on every bind.
+ * The marker's icon and background follow the guidance type; an unknown type shows no icon and no
+ * background.
  */
 package com.ralratro.app.patriarch.ui.adapter;
 
@@ -67,6 +69,14 @@
      * from the outer convert.
      */
     static class GuidanceFileItemAdapter extends BaseQuickAdapter<GuidanceFileBean.DataBean.ListBean> {
+        /**
+         * 医生指导
+         */
+        private static final int TYPE_DOCTOR = 1;
+        /**
+         * 幼教指导
+         */
+        private static final int TYPE_EDUCATION = 2;
 
         @Override
         protected void convert(BaseQuickViewHolder holder, GuidanceFileBean.DataBean.ListBean bean, int position) {
@@ -74,25 +84,44 @@
                     .setText(R.id.tv_guidance_file_item_title, bean.getMessage());
             View line = holder.getView(R.id.line_guidance_file_item_tip);
             LinearLayout ll = holder.getView(R.id.ll_guidance_file_item_bg);
+            bindTimelineLine(line, position);
+            bindGuidanceType(holder, ll, bean.getType());
+
+        }
+
+        /**
+         * Sets both margins of the timeline line on every bind, so a reused row never keeps the
+         * inset of the row it showed before. The first entry gets a 23dp top inset, the last entry
+         * a 23dp bottom inset, a single entry gets both and every other entry gets none.
+         */
+        private void bindTimelineLine(View line, int position) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) line.getLayoutParams();
-            // The first entry's line gets a 23dp top inset and the last entry's line a 23dp bottom
-            // inset. With a single entry only the first branch runs, so it gets just the top
-            // inset.
-            if (position == 0) {
-                layoutParams.setMargins(0, AppUtils.getIdDimenOfPx(R.dimen.dp23), 0, 0);
-            } else if (position == getItemCount() - 1) {
-                layoutParams.setMargins(0, 0, 0, AppUtils.getIdDimenOfPx(R.dimen.dp23));
-            }
+            int inset = AppUtils.getIdDimenOfPx(R.dimen.dp23);
+            int top = position == 0 ? inset : 0;
+            int bottom = position == getItemCount() - 1 ? inset : 0;
+            layoutParams.setMargins(0, top, 0, bottom);
             line.setLayoutParams(layoutParams);
-            //指导类型  1、医生指导2、幼教指导
-            if (bean.getType() == 1) {
+        }
+
+        /**
+         * 指导类型  1、医生指导2、幼教指导
+         * Sets the marker icon and the background for the guidance type. An unknown type hides the
+         * icon and clears the background instead of keeping those of a reused row.
+         */
+        private void bindGuidanceType(BaseQuickViewHolder holder, LinearLayout ll, int type) {
+            View tip = holder.getView(R.id.iv_guidance_file_item_tip);
+            if (type == TYPE_DOCTOR) {
+                tip.setVisibility(View.VISIBLE);
                 holder.loadImg(R.id.iv_guidance_file_item_tip, R.drawable.guidance_file_doctor);
                 ll.setBackgroundResource(R.drawable.guidance_file_doctor_bg);
-            } else if (bean.getType() == 2) {
+            } else if (type == TYPE_EDUCATION) {
+                tip.setVisibility(View.VISIBLE);
                 holder.loadImg(R.id.iv_guidance_file_item_tip, R.drawable.guidance_file_education);
                 ll.setBackgroundResource(R.drawable.guidance_file_education_bg);
+            } else {
+                tip.setVisibility(View.INVISIBLE);
+                ll.setBackgroundResource(0);
             }
-
         }
 
         @Override
